The order-list tests only ever read the first page of one building's orders, or look a single order up by keyword and take the first row. Nothing checks that paging works: the total stays the same across pages, later pages continue newest-first, and a page past the end is empty. Nothing checks that one building's orders and capital pool leave out another building's orders. Nothing checks that a keyword search returns only the matching order. These filters are what operators rely on to find and sum orders, so each needs its own case.

The order list is reached through `rcboperation/getRcbOrderList`. The tests build that URL by hand twice, in `ordersUsersCapitalpoolAndCapacity` and in `orderRecord`. Each time they ask for `pageIndex=1&pageSize=10` and cast `orders.get("list")` to a list of maps by hand. With at most two orders per query, every call fits on the first page. So the paging parameters are sent but never tested. A service that ignored `pageIndex`, or counted `total` per page instead of over the whole query, would pass every test here.

The building filter has the same gap. Each call to `product(building)` inserts an `identificationchips` row for the building it is given. In `ordersUsersCapitalpoolAndCapacity` the random building holds only orders made by that test. The later tests that make orders all share building 7001 and only look orders up by keyword. So no test ever has orders in two buildings and asks for just one of them. The `Capitalpool` sum of `totalAmount` and `orderCount` is checked only where every order belongs to the queried building. A query that dropped the building condition would still return 350.5 and 2 there, as long as the database held nothing else.

`orderRecord` searches by `keyword=` + orderNo and takes `get(0)` without looking at `total`. If the keyword matched loosely, for example on a shared prefix such as "o-", it would return some order, and the asserts on `deducat_status` would read the wrong row. The tests would then pass or fail by accident. Nothing pins down that a keyword returns exactly the one order it names.

I want three cases, each resting on data the tests create themselves. First, paging newest-first. I put three orders on a fresh random building with amounts "10", "20" and "30". Page 1 with page size 2 should report `total` 3 and list the third order, then the second. Page 2 should still report `total` 3 and list only the first. Page 3 should report `total` 3 and an empty list. Newest-first is already assumed by `ordersUsersCapitalpoolAndCapacity`, which expects the second order to come first. So I am not adding a new assumption about ordering, only extending it across pages. Today, for this data, no assertion runs at all. With the new case, a service that ignored `pageIndex` would show `[third, second]` on page 2 and fail against the expected `[first]`.

Second, building isolation. I take a random building and `other = building + 1`. Since `nextLong(1_000_000, 1_000_000_000)` excludes the upper bound, `other` stays at most 1_000_000_000. The building gets one order of "100" and the other gets one of "900". The pool for the building must be 100.0 over 1 order, and the pool for the other must be 900.0 over 1 order. The order list for the building must list one row, and that row must be the building's own order. Mixing the two would give 1000.0 and 2, so the check is sharp. Checking both pools keeps the case symmetric, so an off-by-one in how the building id is bound cannot hide.

Third, keyword search. I put two orders on the same product in building 7001 and search for the first by its order number. The result must have `total` 1, and its row must carry that `orderNo`. The user name is "u-" plus the order number, so a search that also matches on user name still finds only this order. The assertion stays valid either way.

To keep the three cases readable I want two small private helpers instead of repeating the URL and the cast. One fetches a page of the order list from a filter query plus a page index and page size. The other pulls the rows out of such a page. `orderRecord` then becomes a one-liner over those helpers and asks the same thing it asks today: keyword, page 1, size 10, first row. `ordersUsersCapitalpoolAndCapacity` can use them too. Its query stays `buildingId=…&pageIndex=1&pageSize=10`, and its asserts on `total`, `orderNo`, `building_name` and `deducat_status` stay exactly as they are. In that test the local variable is also called `orders`. Java keeps methods and variables in separate namespaces, so `orders = orders(...)` compiles. It reads a little oddly, but renaming the local is a change nobody needs.

I considered a fully generic query helper that takes a map of parameters. The filters here are always a single `key=value` pair, and the existing code builds strings by concatenation, so a plain query string matches the file's style and is easier to read in a failing assertion. I also considered putting the paging checks into the existing first test. That test is already about users, the capital pool and capacity, so it would mix concerns, and a failure there would be harder to read. Separate cases give clear names.

To compare the order numbers on a page as a list, I map each row to its `orderNo` and collect the result. I use `Collectors.toList()` instead of `Stream.toList()`, because the file only shows use of `Map.of`, which needs Java 9. `Stream.toList()` would demand Java 16, and I would rather not lean on that. This needs an import of `java.util.stream.Collectors`. `assertEquals(List.of(third, second), …)` compares element by element, so the `List<Object>` produced from the rows equals the `List<String>` from `List.of`.

One edge case is the order of rows inserted within the same second, because `order_time` comes from `NOW()`. The existing test already relies on the service ordering such rows newest-first, probably by id. If that ordering ever becomes unstable, the new paging case will show it alongside the existing one, and that is what it should do. Another is collision with other data. The random buildings make that unlikely for the paging and isolation cases. The keyword case is safe on the shared building 7001 because order numbers carry a UUID.

No production behaviour changes, and no existing check is loosened. `orderRecord` returns the same row as before. The first test keeps every assertion it had, with the same page size, and only reads the list through the helper.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,9 +37,9 @@
         String product = product(building);
         String first = order(product, "100");
         String second = order(product, "250.5");
-        Map<String, Object> orders = data(get("rcboperation/getRcbOrderList?buildingId=" + building + "&pageIndex=1&pageSize=10", TOKEN));
+        Map<String, Object> orders = orders("buildingId=" + building, 1, 10);
         assertEquals(2, orders.get("total"));
-        Map<String, Object> latest = ((List<Map<String, Object>>) orders.get("list")).get(0);
+        Map<String, Object> latest = rows(orders).get(0);
         assertEquals(second, latest.get("orderNo"));
         assertEquals("万达华府", latest.get("building_name"));
         assertEquals(1, latest.get("deducat_status"));
@@ -49,6 +50,50 @@
 
         assertEquals(true, postJson("rcboperation/updateCapacity", TOKEN, Map.of("orderId", orderRecord(first).get("orderId"), "capacity", 3)).getData());
         assertEquals(3, orderRecord(first).get("capacity"));
+    }
+
+    @Test
+    void orderListPagesNewestFirst() {
+        long building = ThreadLocalRandom.current().nextLong(1_000_000, 1_000_000_000);
+        String product = product(building);
+        String first = order(product, "10");
+        String second = order(product, "20");
+        String third = order(product, "30");
+        Map<String, Object> page1 = orders("buildingId=" + building, 1, 2);
+        assertEquals(3, page1.get("total"));
+        assertEquals(List.of(third, second), orderNos(page1));
+        Map<String, Object> page2 = orders("buildingId=" + building, 2, 2);
+        assertEquals(3, page2.get("total"));
+        assertEquals(List.of(first), orderNos(page2));
+        Map<String, Object> page3 = orders("buildingId=" + building, 3, 2);
+        assertEquals(3, page3.get("total"));
+        assertTrue(rows(page3).isEmpty());
+    }
+
+    @Test
+    void capitalpoolAndOrderListKeepBuildingsApart() {
+        long building = ThreadLocalRandom.current().nextLong(1_000_000, 1_000_000_000);
+        long other = building + 1;
+        String mine = order(product(building), "100");
+        String theirs = order(product(other), "900");
+        Map<String, Object> pool = data(get("rcboperation/Capitalpool?buildingId=" + building, TOKEN));
+        assertEquals(100.0, ((Number) pool.get("totalAmount")).doubleValue());
+        assertEquals(1, pool.get("orderCount"));
+        Map<String, Object> otherPool = data(get("rcboperation/Capitalpool?buildingId=" + other, TOKEN));
+        assertEquals(900.0, ((Number) otherPool.get("totalAmount")).doubleValue());
+        assertEquals(1, otherPool.get("orderCount"));
+        assertEquals(List.of(mine), orderNos(orders("buildingId=" + building, 1, 10)));
+        assertEquals(List.of(theirs), orderNos(orders("buildingId=" + other, 1, 10)));
+    }
+
+    @Test
+    void keywordFindsOnlyThatOrder() {
+        String product = product(7001);
+        String wanted = order(product, "100");
+        order(product, "200");
+        Map<String, Object> found = orders("keyword=" + wanted, 1, 10);
+        assertEquals(1, found.get("total"));
+        assertEquals(List.of(wanted), orderNos(found));
     }
 
     @Test
@@ -146,8 +191,21 @@
     }
 
     private Map<String, Object> orderRecord(String orderNo) {
-        Map<String, Object> orders = data(get("rcboperation/getRcbOrderList?keyword=" + orderNo + "&pageIndex=1&pageSize=10", TOKEN));
-        return ((List<Map<String, Object>>) orders.get("list")).get(0);
+        return rows(orders("keyword=" + orderNo, 1, 10)).get(0);
+    }
+
+    /** A page of the order list; query holds the filters, without the paging. */
+    private Map<String, Object> orders(String query, int pageIndex, int pageSize) {
+        return data(get("rcboperation/getRcbOrderList?" + query + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize, TOKEN));
+    }
+
+    private List<Map<String, Object>> rows(Map<String, Object> page) {
+        return (List<Map<String, Object>>) page.get("list");
+    }
+
+    /** The order numbers of a page, in the order listed. */
+    private List<Object> orderNos(Map<String, Object> page) {
+        return rows(page).stream().map(row -> row.get("orderNo")).collect(Collectors.toList());
     }
 
     /** A CAPS notification: type 02 deduct application, 03 deduct; answers its respCode. */
